The scroll page loses the reader's place whenever its view is rebuilt. A reader who is far down the page and comes back to it finds the host told to use the offset passed in at creation, or 0 if none was passed, so page and header start over. We want a rebuilt page to return to the offset it last had and report that one, both when only the view is rebuilt and when the fragment is restored from saved state. The host's starting offset should count only for the first showing. A host that registers its listener after the view exists should receive the current offset instead of crashing the page.

When the view is built, the fragment has exactly one source for its starting offset: the "ARG_SCROLL_Y" entry in its arguments. If the entry is there, its value is used for the delayed scroll and passed to updateFlexibleSpace. If it is not, the else branch calls updateFlexibleSpace(0, view). Neither path looks at where the page stood before, and onScrollChanged has an empty body, so the fragment never learns the position in the first place.

That is fine for a first showing and wrong for every later one. Arguments belong to the fragment and do not follow the reader. A view that is destroyed and built again, or a fragment that the framework recreates, runs the same branch with the same arguments. The ObservableScrollView may well restore something of its own state, but even then the listener hears the argument or 0, so the header and the page can disagree.

Take a page without the argument that the reader has scrolled to 900. When its view is rebuilt today, the listener gets 0. With the argument set to 240 and the same scroll to 900, it gets 240, and 240 is also the offset the delayed scroll aims for. With the remembered offset, both cases report 900 and scroll to 900 once layout has happened. On a first showing the results stay at 0 and 240, because nothing has been remembered yet.

So the fragment needs a small memory, which I put in mLastScrollY. It is written in two spots: onScrollChanged, which is already wired up through setScrollViewCallbacks(this), and the two-argument updateFlexibleSpace, through which every offset reported to the host passes. The second matters because a page that has been built but not yet scrolled has no scroll event to learn from, and it still has to remember the offset it began with.

I could instead read the scroll view's position when state is saved. That fails when the view is already gone at that moment, which is normal for a fragment that outlives its view, and it also gives the wrong answer before layout, when the existing comment says a scroll would stay at 0. A field that follows the callbacks is right in both situations and costs one assignment per scroll event.

A field alone covers a rebuilt view but not a recreated fragment, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView. A restored fragment can be asked to save again before its view has ever been built, and if the value were only picked up during view creation, that second save would have nothing to write and the position would be lost. Reading it in onCreate closes that gap, and onCreateView then has only the field to consult.

I need to tell "never shown" from "shown and standing at the top", because 0 is a legitimate remembered offset. A reader who started at 240 and went back to the top should find the page at the top, not at 240. The marker is therefore -1, and onScrollChanged stores no less than 0 so that an overscroll cannot be mistaken for it. The saved state is written only when there is something to remember.

Recreation also brings out the listener ordering. The class comment demands that setOnIUpdateSpace be called before the view is created, since the two-argument updateFlexibleSpace calls mListener unconditionally and fails with a NullPointerException otherwise. A fragment rebuilt by the framework comes from its empty constructor with no listener, and whether the host reaches it before its view is built is a matter of timing. Restoring a position is of little use if the restored page cannot start.

Silently skipping the call when there is no listener would remove the crash but leave the header wrong until something else triggered an update. I prefer to mark the update as pending and have setOnIUpdateSpace deliver it as soon as a listener arrives. It sends mLastScrollY, so a scroll in the meantime is taken into account. A host that registers early sees no extra call, because nothing is pending then, and swapping one listener for another does not trigger a notification either. The mark is cleared in onDestroyView, since a pending update for a view that no longer exists must not be delivered; the next onCreateView reports afresh.

Two limits remain. The offset is in pixels, so after a rotation the same number can point to a different line of content. And if the content has become shorter, the host is told the remembered offset before layout while the page can only scroll as far as it goes; a too large argument is already reported before layout in the same way. I leave both alone.

The point to check in the host is precedence. If it recreates pages from saved state and also passes a fresh "ARG_SCROLL_Y" to line a page up with the header, the remembered offset now wins over that argument. That is the behaviour being asked for, but the host's pager code probably deserves a look to confirm that it does not count on the argument for a page that was shown before.

Tests should pin down the starting offset: 0 without an argument, 240 with it, 900 after scrolling and rebuilding the view, and 900 again after a round trip through saved state, including a save made before the view is built. A page returned to the top must come back at 0 even though its argument says 240. For the listener, registering after view creation should produce exactly one call with the current offset, registering before it should produce only the call made during creation, and registering between two views should produce none until the new view is built.

@@ -1,9 +1,9 @@
 /*
  * Fragment page whose content is a single ObservableScrollView inside the flexible-space base
- * layout. It ignores the scroll callbacks itself and hands its scroll view and offset to an
- * IUpdateSpaceListener, so the host can adjust the shared header space. The host must call
- * setOnIUpdateSpace before the view is created, because onCreateView already calls
- * updateFlexibleSpace, which uses the listener.
+ * layout. It hands its scroll view and offset to an IUpdateSpaceListener, so the host can adjust
+ * the shared header space. From the scroll callbacks it only remembers the last offset, so that a
+ * recreated view returns to it. The host may call setOnIUpdateSpace before or after the view is
+ * created; an update that finds no listener is held back until one is set.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -24,10 +24,28 @@
 public class PopFragment
         extends FlexibleSpaceWithImageBaseFragment<ObservableScrollView> {
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    // Marks a page that has not been shown yet; 0 is a valid remembered offset.
+    private static final int NO_SCROLL_Y = -1;
+
     private IUpdateSpaceListener mListener;
+    // Offset last scrolled to or reported to the host; it outlives the view.
+    private int mLastScrollY = NO_SCROLL_Y;
+    // True while the current view has an update that no listener has received.
+    private boolean mSpaceUpdatePending;
 
     public PopFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the offset survives another save that
+        // happens before the view is created.
+        if (savedInstanceState != null) {
+            mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
     }
 
     @Override
@@ -39,8 +57,10 @@
         scrollView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+        final boolean shownBefore = mLastScrollY != NO_SCROLL_Y;
+        if (shownBefore || (args != null && args.containsKey("ARG_SCROLL_Y"))) {
+            // The argument only says where the first showing starts.
+            final int scrollY = shownBefore ? mLastScrollY : args.getInt("ARG_SCROLL_Y", 0);
             // The restored scroll waits for the first global layout, because before layout the
             // content has no height and scrollTo would stay at 0.
             ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
@@ -58,8 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastScrollY != NO_SCROLL_Y) {
+            outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held back update belongs to this view; the next onCreateView reports again.
+        mSpaceUpdatePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging, int mActionState) {
-        // nothing to do in this fragment
+        // An overscroll may go below 0, which must not look like NO_SCROLL_Y.
+        mLastScrollY = Math.max(0, scrollY);
     }
 
     @Override
@@ -93,17 +129,29 @@
         // nothing to do in this fragment
     }
 
+    /**
+     * Sets the listener. If the current view has an update that found no listener, the new one
+     * receives the current offset at once.
+     */
     public void setOnIUpdateSpace(IUpdateSpaceListener listener) {
         mListener = listener;
+        if (listener != null && mSpaceUpdatePending) {
+            updateFlexibleSpace(mLastScrollY, getView());
+        }
     }
 
     /**
      * The mActionState parameter carries the scroll offset supplied by callers. The scroll view is
      * looked up from the given view on each call and handed to the listener together with that
-     * value.
+     * value. Without a listener the update is held back until setOnIUpdateSpace supplies one.
      */
     @Override
     protected void updateFlexibleSpace(int mActionState, View view) {
+        mLastScrollY = mActionState;
+        mSpaceUpdatePending = mListener == null;
+        if (mSpaceUpdatePending) {
+            return;
+        }
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
         mListener.setOnIUpdateSpace(mActionState, scrollView);
     }
